Assessments are usually sorted into "high risk" and "low risk" by comparing their score with a cut-off, but the class only exposes the raw score, which may be missing. Every caller has to unbox it and check for null itself, or risk a crash. Assessments should be able to answer directly whether their score reaches or falls below a given threshold. An assessment without a score matches neither.

Today the score lives in the `assessmentScore` field as a boxed `Double`, and the only way to read it is `getAssessmentScore`, which returns it unchanged. The schema comment marks AssessmentScore as `minOccurs="0"`. The data access code fills it from `DBManager.getDouble`, which can probably yield null for a NULL column. Code that wants to act on a cut-off, such as a loop over a list of assessments in the object engine, has to write something like `fa.getAssessmentScore() >= 0.7`. That unboxes a possibly null value and throws a NullPointerException when no score was recorded. The comparison is part of what a fraud assessment is for, so it belongs on the assessment and not repeated in every caller.

I want two small query methods next to the score accessors. `isScoreAtLeast(double threshold)` answers true only when a score is present and not less than the threshold. `isScoreBelow(double threshold)` answers true only when a score is present and strictly less than it. Two methods are needed because `isScoreBelow` is not simply the negation of `isScoreAtLeast`: without a score, both must answer false, so callers do not treat unscored assessments as low risk by accident. I considered adding a boolean flag for inclusive or exclusive bounds. Two clearly named methods read better at the call site and cover both halves of a split without any ambiguity about where the boundary value goes. Here it goes to "at least".

Both methods take a parameter, so Jackson does not see them as bean getters and adds no property to the JSON. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods entirely. The serialised forms stay exactly as they are, and no annotation is needed. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

Edge cases follow plain Java double comparison. If the score is NaN, both `>=` and `<` are false, so a NaN score behaves like a missing score. A NaN threshold also gives false from both. Infinite values compare normally. The boundary goes to `isScoreAtLeast`, because a score equal to the threshold is "at least" it.

As examples, take a score of 0.75 and a threshold of 0.7. Today a caller gets 0.75 back and compares it manually. With the new methods, `isScoreAtLeast(0.7)` is true and `isScoreBelow(0.7)` is false. For a score of exactly 0.7, `isScoreAtLeast(0.7)` is true and `isScoreBelow(0.7)` is false. For an assessment loaded without a score, the manual comparison throws today, while both new methods return false. A test should pin down these three cases, the NaN case, and that serialising an assessment to JSON produces no extra fields.

@@ -206,6 +206,34 @@
     }
 
     /**
+     * Checks whether the assessment score is at or above the given threshold.
+     * 
+     * @param threshold
+     *            the lowest score that qualifies
+     * @return true if a score is set and is not less than the threshold,
+     *         false if it is lower or no score is set
+     * 
+     */
+    public boolean isScoreAtLeast(double threshold)
+    {
+        return assessmentScore != null && assessmentScore.doubleValue() >= threshold;
+    }
+
+    /**
+     * Checks whether the assessment score is strictly below the given threshold.
+     * 
+     * @param threshold
+     *            the score that must not be reached
+     * @return true if a score is set and is less than the threshold,
+     *         false if it is not lower or no score is set
+     * 
+     */
+    public boolean isScoreBelow(double threshold)
+    {
+        return assessmentScore != null && assessmentScore.doubleValue() < threshold;
+    }
+
+    /**
      * Gets the value of the context stereotype.
      * 
      * @return possible object is {@link String }
